Weekday names can only be looked up for text written exactly as yyyy-MM-dd. The other helpers here work with whatever pattern the caller passes, and they also produce LocalDate and Date values. A caller holding "20240229" in the compact form, a LocalDate or a Date has to reformat it into dash-separated text first, or the lookup simply gives null. I want the same Chinese weekday names for a date given as text in any pattern, as a LocalDate, or as a Date. The existing yyyy-MM-dd lookup must keep returning exactly what it returns today.

Today `dateToWeek(String)` builds a `SimpleDateFormat` with the fixed "yyyy-MM-dd" pattern and parses the text with it. It then loads the result into a `Calendar` and indexes a local seven-element array of weekday names with `DAY_OF_WEEK - 1`. The comment above the formatter says outright that the method ignores any caller pattern. That is the gap. Every other helper in the class takes a pattern, a java.time value or a Date, but the weekday lookup accepts only one textual shape.

The effect on callers is simple to show. `dateToWeek("2024-02-29")` parses, `DAY_OF_WEEK` is 5 for a Thursday, and index 4 gives 星期四. `dateToWeek("20240229")` fails to parse under yyyy-MM-dd, prints the stack trace and returns null. A caller that already has a `LocalDate`, perhaps from `parseDate(str, YMD_NOSEP)` or from `date2LocalDate`, must turn it back into dash-separated text with `getDateStr(day, YMD_SEP)` just to get a weekday name. That round trip exists only because the lookup lacks an entry point for the value the caller already holds.

I want three new entry points, and all of them rest on one core lookup from a `LocalDate`. The first, `localDate2Week(LocalDate)`, maps a `LocalDate` to a name. The second, `date2Week(Date)`, passes the `Date` through the existing `date2LocalDate` and then through that core. The third, `dateToWeek(String, String)`, parses the text with the existing `parseDate(String, String)` and then uses the same core. The names follow the file's own `date2LocalDate` style for the conversions. The pattern variant keeps the `dateToWeek` name because it is the same operation with one more argument.

I am deliberately not calling the `Date` variant `dateToWeek(Date)`. That would overload a one-argument `dateToWeek` on both `String` and `Date`, and a call like `dateToWeek(null)` would no longer compile because it is ambiguous. Callers today pass string literals, so they would be fine. Still, a distinct name costs nothing and removes that trap.

The names array needs to be shared, so I am moving it out of `dateToWeek` into a private static final `WEEKDAYS` field next to the format constants. It stays Sunday-first, so the `Calendar` path keeps using `DAY_OF_WEEK - 1` unchanged, and the existing comment about the Sunday-first array stays true. The java.time path numbers days differently. `getDayOfWeek().getValue()` runs from 1 for Monday to 7 for Sunday, so taking it modulo 7 maps Sunday to 0 and leaves Monday through Saturday at 1 through 6. For 2024-02-29 the value is 4, which gives 星期四, matching the Calendar path. For 2024-03-03, a Sunday, the value 7 becomes 0 and gives 星期日, again matching `DAY_OF_WEEK` 1 minus 1. I am putting that mapping in a comment beside the expression, the same way the existing method explains its own arithmetic.

Another option is to give the old method a pattern by building the `SimpleDateFormat` from it. I am choosing not to. The existing method is lenient in ways `SimpleDateFormat` allows, for example single-digit months, and routing it through `DateTimeFormatter` could change what some existing text returns. So `dateToWeek(String)` keeps its formatter, its Calendar, its null on `ParseException`, and its printed stack trace. Only its local array becomes the shared constant. The new pattern variant goes through `parseDate`, so it follows java.time parsing rules: "MM" expects two digits, for instance. I am noting that difference here rather than hiding it.

Error handling in the pattern variant should match the old method as far as callers can tell. `parseDate` throws `DateTimeParseException` when the text does not fit the pattern, and also when the pattern carries no date fields, because a `LocalDate` cannot be obtained from it. I am catching that exception, printing the stack trace as the old method does, and returning null. That needs a new import of `java.time.format.DateTimeParseException`. A malformed pattern still makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`. A null text still reaches `LocalDate.parse` and throws `NullPointerException`. Both of those are caller errors, not unparseable input, so I am letting them through, just as the old method lets a null string fail.

For null inputs, I am following the precedent set by `date2LocalDate`, which returns null for a null `Date`. So `localDate2Week(null)` returns null. `date2Week(null)` then returns null for free, because `date2LocalDate` gives null and the core passes it on. Time zone handling for `date2Week` is inherited from `date2LocalDate`, which uses `ZoneId.systemDefault()`. A `Date` near midnight UTC can therefore fall on different weekdays on differently configured devices. That is consistent with how the rest of the class turns instants into local dates, and I am saying so in the javadoc.

Comments also need attention. The header comment describes what the helpers cover, so I am extending it to mention weekday names from yyyy-MM-dd text, from text in any pattern, from a `LocalDate`, and from a `Date`. The comment on the old method about the fixed format is still accurate. I am adding a pointer to the pattern-taking variant so a reader knows where other formats go.

Here is the compact example under both versions. With `dateToWeek("20240229")` alone, the result is null today and stays null. With `dateToWeek("20240229", YMD_NOSEP)`, `parseDate` yields 2024-02-29, a Thursday with value 4, and the result is 星期四. `localDate2Week(LocalDate.of(2024, 3, 3))` gives 星期日. `date2Week` on a `Date` built for 2024-02-29 13:05:09 local time gives 星期四, because `date2LocalDate` of that `Date` yields 2024-02-29.

Tests should pin several things. First, the existing two yyyy-MM-dd cases still give 星期四 and 星期日. Second, the pattern variant gives 星期四 for "20240229" with YMD_NOSEP and null for text that does not fit. Third, the `LocalDate` variant gives the right name on all seven days, with Sunday and Saturday being the edges of the modulo mapping. Fourth, both new conversions return null for null input. Fifth, the `Date` variant agrees with the `LocalDate` variant for a mid-day time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format and parse dates with patterns the caller supplies. They mix java.time
  * formatters with the older Date, SimpleDateFormat and Calendar types. Wherever an instant has to
- * become a local date, they use the device's default time zone.
+ * become a local date, they use the device's default time zone. Weekday names can be looked up
+ * from yyyy-MM-dd text, from text in a caller pattern, from a LocalDate or from a Date.
  */
 package com.vellelin.snail.adp.utils;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -27,6 +29,11 @@
     public static final String YMD_NOSEP = "yyyyMMdd";
 
     public static final String YMDHMS_SEP = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Weekday names, Sunday first: index 0 is 星期日 and index 6 is 星期六.
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * @param pattern 例如："yyyy-MM-dd HH:mm:ss"
@@ -87,10 +94,31 @@
         return instant.atZone(zoneId).toLocalDate();
     }
 
+    /**
+     * Weekday name of a LocalDate, for example 星期四 for 2024-02-29.
+     */
+    public static String localDate2Week(LocalDate localDate) {
+        // A null LocalDate gives null instead of throwing, like date2LocalDate.
+        if (null == localDate) {
+            return null;
+        }
+        // getValue runs from 1 for Monday to 7 for Sunday, so taking it modulo 7 maps Sunday to
+        // index 0 of the Sunday-first array and leaves Monday to Saturday at 1 to 6.
+        return WEEKDAYS[localDate.getDayOfWeek().getValue() % 7];
+    }
+
+    /**
+     * Weekday name of a Date. The day is taken in the device's default time zone, as in
+     * date2LocalDate, so a null Date gives null.
+     */
+    public static String date2Week(Date date) {
+        return localDate2Week(date2LocalDate(date));
+    }
+
     public static String dateToWeek(String date) {
         // This method has a fixed yyyy-MM-dd input format and does not use any caller pattern.
+        // Text in other formats goes through dateToWeek(String, String).
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar calendar = Calendar.getInstance();
         try {
             Date dateParam = f.parse(date);
@@ -103,6 +131,22 @@
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // Sunday-first array. For example, a Monday gives 2, which selects index 1.
-        return weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Weekday name of text written in the given pattern, for example "20240229" with YMD_NOSEP
+     * gives 星期四. Parsing follows parseDate(String, String), so it is stricter than the
+     * yyyy-MM-dd variant: "MM" expects two digits, for instance.
+     */
+    public static String dateToWeek(String date, String pattern) {
+        try {
+            return localDate2Week(parseDate(date, pattern));
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            // Like the yyyy-MM-dd variant, text that cannot be parsed returns null instead of a
+            // weekday name, so callers must handle null.
+            return null;
+        }
     }
 }
